Time-zone detection and restoring a zone from a reported offset pick the wrong list entry too easily. When the device's offset is not listed exactly, detection falls back to the first entry, and restoring leaves no zone at all. When a name alias is shared by entries with different offsets, detection gives up on the name and takes any entry with that offset. Restoring compares the stored city against whole alias lists, so it almost never matches, and then keeps the last offset match. Both paths should prefer the entry that agrees on name and offset, take the first exact offset match otherwise, and fall back to the closest listed offset.

Two paths turn a zone description into a position in the time-zone resource arrays. detectTimezoneId works from the device's current zone, and resolveTimezoneId works from an offset in minutes plus a city string, probably received from the plug. Both treat the name, GMT and minute arrays as parallel, so entry i in each describes the same zone. Both also give weak answers whenever the input does not line up neatly with the lists.

Here is what detectTimezoneId does now. It formats the raw offset as +HHMM. It calls indexOfTimezoneName to find the first entry with an alias contained in the English display name, then compares that entry's GMT string with the formatted offset. If the name is not found, or the GMT strings disagree, it calls indexOfGmt. That leaves two gaps.

The first gap concerns the name. The first alias hit is the only name candidate ever tried. Suppose entry 3 has an alias contained in the name but lists +0100, while entry 9 also matches by alias and lists the device's +0200. The current code finds entry 3, sees the mismatch, and hands over to indexOfGmt. That returns the first +0200 entry in the list, which may be an unrelated zone that happens to sit earlier. Entry 9 agrees on both name and offset, yet it is never considered.

The second gap concerns the offset. indexOfGmt returns 0 when nothing equals the formatted offset. Take a device at +0545 with no +0545 entry. Detection lands on whatever zone is first in the list, which can be hours away. The method's comment even says callers cannot tell that 0 from a real first-entry match. The uses show DateTimePage calling detectTimezoneId, so that bad guess probably reaches the plug.

resolveTimezoneId has its own problems. It only looks at the city once some minute entry equals the offset. It then compares the city with equalsIgnoreCase against whole name entries. Those entries are comma-separated alias lists, and the city is probably a display name such as Pacific Standard Time, because DateTimePage fills timezoneCity from getDefaultTimezoneName. So a real match needs the entry to be spelled exactly like the full display name. With an entry of Pacific,PST it never matches. The city search also runs over the whole name array, so a hit can return an entry whose minute value differs from the offset. Without a city hit the loop keeps overwriting timezoneID, so the last minute match wins: offset 480 at positions 5 and 7 gives 7. Detection, by contrast, takes the first equal GMT entry. If no minute entry equals the offset at all, the negative ID comes back and no zone is chosen.

I want one rule for both paths. First, prefer an entry that agrees on the name and on the offset. Next, take the first entry whose offset is exactly equal. Last, take the entry whose offset is closest, the first on a tie. The alias test moves into a private matchesAlias helper. The public two-argument indexOfTimezoneName keeps its behaviour by calling that helper: same split on commas, same skip of empty aliases, same case-sensitive contains. A private indexOfTimezoneNameWithGmt walks the name and GMT arrays together and returns the first position where an alias matches and the GMT string equals the formatted offset, ignoring case as before. It stops at the shorter of the two arrays, so a name hit past the end of the GMT array can no longer index out of range.

For the offset fallback I considered changing indexOfGmt so it returns -1 on no match. It is public, though, and its 0-on-miss contract is documented, so other code may rely on it. Instead, detectTimezoneId calls a private indexOfNearestGmt. That first runs the same case-insensitive exact scan, so whenever an equal string exists the result is exactly what indexOfGmt gives today. Only when nothing is equal does it read the wanted string and each entry as sign, two-digit hours and two-digit minutes, and pick the smallest absolute difference. If the wanted string or every entry fails to read, it returns 0, so the never-negative promise of detectTimezoneId holds.

The reader, parseGmtMinutes, is the inverse of formatGmtOffset. It accepts exactly five characters: a plus or minus sign and four ASCII digits. -0500 gives -300 and +0530 gives 330. Anything else gives null and that entry is skipped. I chose a strict reader on purpose. Trimming or accepting other forms could let an entry read as equal to the target without its string being equal, and the exact-match stage would then disagree with the closest-offset stage. With exact strings checked first and strict parsing after, the two stages cannot contradict each other.

The closest search itself is indexOfNearestMinute. It works over an Integer array, where null means an entry could not be read, and returns -1 when nothing is comparable. It uses a strict less-than, so on a tie the earlier entry wins. resolveTimezoneId reuses it by boxing the minute array, which is already integers and never null. That way both paths share one tie rule.

resolveTimezoneId keeps its outer guard unchanged: a negative ID, an offset strictly between -1000 and 1000, and a non-null city. Inside, it walks only the entries whose minute value equals the offset. For each it checks the name entry at the same position, counting a hit when the whole entry equals the city ignoring case, as before, or when matchesAlias finds an alias inside the city. The first such hit is returned. Otherwise it remembers the first equal-minute position and returns that. If there is no equal minute at all, it returns the closest minute entry. The negative ID survives only when the minute array is empty, or when the guard fails as today.

Worked through for resolveTimezoneId: offset 480 with entries at 5 and 7 and an unlisted city gives 7 today and 5 afterwards. City Pacific Standard Time, offset -480, and an entry Pacific,PST at a -480 position returns the last -480 position today, or that entry only if it happens to be last. Afterwards it returns the Pacific,PST position. For detectTimezoneId at +0545, with +0500 and +0600 listed but no +0545, the result is 0 today. Afterwards it is the +0600 entry, because the differences are 45 and 15 minutes.

Some behaviour deliberately shifts. A city that equals a name entry whose minute value differs from the offset is no longer returned. The offset is what the plug actually reports, and an entry that contradicts it is the wrong zone. I accept that, because the task asks for name and offset to agree. Everything else stays as it is: formatGmtOffset, the two public index methods, getDefaultRawOffset, getDefaultTimezoneName and isInDaylightTime. ScheduleClient's use of getDefaultRawOffset and DateTimePage's use of getDefaultTimezoneName are untouched. The file header describing the detectTimezoneId chain and the doc comments on both methods need rewriting so they describe the new order.

Tests should fix these points. A shared alias across two offsets must resolve to the entry whose offset agrees. The exact GMT match must still beat a closer-looking neighbour. Ties must go to the earlier entry. Unreadable GMT entries must be skipped, with 0 returned when nothing is readable. parseGmtMinutes must handle -0000 and +0000 both as zero and reject four-character or colon forms. resolveTimezoneId must keep returning the given ID when it is already non-negative or the offset is outside the range, return the first equal-minute position, match a display-name city by alias, and return the closest minute when none is equal.

@@ -5,7 +5,8 @@
  * The time-zone methods read string and integer arrays from app resources and use a position found
  * in one array as a position in another, so entry i of the name, GMT and minute arrays is taken to
  * describe the same zone. detectTimezoneId chains getDefaultRawOffset, getDefaultTimezoneName,
- * indexOfTimezoneName, formatGmtOffset and indexOfGmt. No state is kept between calls.
+ * formatGmtOffset, an alias match that must also agree on the GMT entry, and a GMT lookup that
+ * falls back to the closest listed offset when none is equal. No state is kept between calls.
  */
 package app.util2;
 
@@ -403,37 +404,53 @@
 
     /**
      * Fills in a zone index only when the given ID is negative, the offset lies strictly between
-     * -1000 and 1000 minutes and a city is given; otherwise the ID comes back unchanged. Once some
-     * minute entry equals the offset, a case-insensitive city match in the name array returns that
-     * name index at once. Without a city match the ID becomes the minute entry's position, and
-     * since the loop keeps going the last such position wins: offset 480 at positions 5 and 7 with
-     * an unlisted city gives 7. With no minute match the negative ID is returned.
+     * -1000 and 1000 minutes and a city is given; otherwise the ID comes back unchanged. Among the
+     * entries whose minute value equals the offset, the first one whose name entry equals the city
+     * ignoring case, or has an alias contained in the city, is returned. Without such a city match
+     * the first entry with that minute value wins, the same first-match rule the GMT lookup uses:
+     * offset 480 at positions 5 and 7 with an unlisted city gives 5. With no equal minute value
+     * the entry with the closest one is returned, the first on a tie, and only an empty minute
+     * array leaves the negative ID in place.
      */
     public static int resolveTimezoneId(Context conext, int timezoneID, int timezoneMinute, String timezoneCity) {
         if (timezoneID < 0 && (timezoneMinute > -1000 && timezoneMinute < 1000) && timezoneCity != null) {
             String[] _list = conext.getResources().getStringArray(R.array.m_timezonelist_name);
             int[] _list_minute = conext.getResources().getIntArray(R.array.m_timezonelist_number);
+            int _firstMatch = -1;
             for (int count = 0; count < _list_minute.length; count++) {
                 if (timezoneMinute == _list_minute[count]) {
-                    for (int index = 0; index < _list.length; index++) {
-                        if (timezoneCity.equalsIgnoreCase(_list[index])) {
-                            timezoneID = index;
-                            return timezoneID;
-                        }
+                    if (count < _list.length && (timezoneCity.equalsIgnoreCase(_list[count])
+                            || matchesAlias(_list[count], timezoneCity))) {
+                        return count;
                     }
-                    timezoneID = count;
+                    if (_firstMatch < 0) {
+                        _firstMatch = count;
+                    }
                 }
             }
+            if (_firstMatch >= 0) {
+                return _firstMatch;
+            }
+            Integer[] _minutes = new Integer[_list_minute.length];
+            for (int count = 0; count < _list_minute.length; count++) {
+                _minutes[count] = _list_minute[count];
+            }
+            int _nearest = indexOfNearestMinute(_minutes, timezoneMinute);
+            if (_nearest >= 0) {
+                return _nearest;
+            }
         }
         return timezoneID;
     }
 
     /**
-     * Picks the list index for the device's current zone: first by finding its English name among
-     * the name aliases, then checking that the GMT string at that index equals the raw offset
-     * formatted as +HHMM; if the name is not found or the offsets disagree, the index comes from
-     * the GMT array alone. indexOfGmt returns 0 on no match, so this method never returns a
-     * negative value.
+     * Picks the list index for the device's current zone. The first entry that both has an alias
+     * contained in the zone's English name and a GMT string equal to the raw offset formatted as
+     * +HHMM wins, so a name alias shared by entries with different offsets resolves to the one
+     * whose offset agrees. Otherwise the first GMT entry equal to that string is used, and when
+     * no entry is equal the entry with the closest offset is taken, the first on a tie. Only when
+     * no GMT entry can be read as an offset does the result fall back to 0, so this method never
+     * returns a negative value.
      */
     public static int detectTimezoneId(Context conext) {
         int _timezoneID = -1;
@@ -446,13 +463,10 @@
         String _gmt = formatGmtOffset(_UTC);
 
         if (_name != null) {
-            _timezoneID = indexOfTimezoneName(_namelist, _name);
+            _timezoneID = indexOfTimezoneNameWithGmt(_namelist, _gmtlist, _name, _gmt);
         }
         if (_timezoneID < 0) {
-            _timezoneID = indexOfGmt(_gmtlist, _gmt);
-        } else {
-            if (!_gmt.equalsIgnoreCase((_gmtlist[_timezoneID])))
-                _timezoneID = indexOfGmt(_gmtlist, _gmt);
+            _timezoneID = indexOfNearestGmt(_gmtlist, _gmt);
         }
         return _timezoneID;
     }
@@ -482,14 +496,42 @@
      */
     public static int indexOfTimezoneName(String[] timezonelist_name, String _name) {
         for (int index = 0; index < timezonelist_name.length; index++) {
-            String[] _value = timezonelist_name[index].split(",");
-            for (int count = 0; count < _value.length; count++) {
-                if (_value[count] != null && !_value[count].isEmpty() && _name.contains(_value[count])) {
-                    return index;
-                }
+            if (matchesAlias(timezonelist_name[index], _name)) {
+                return index;
             }
         }
         return -1;
+    }
+
+    /**
+     * Same alias match as indexOfTimezoneName, but an entry only counts when the GMT string at the
+     * same position equals the given one ignoring case. Positions beyond the shorter array are
+     * never considered. Returns -1 when no entry matches on both.
+     */
+    private static int indexOfTimezoneNameWithGmt(String[] timezonelist_name, String[] timezonelist_gmt,
+                                                  String _name, String gmt) {
+        int _length = Math.min(timezonelist_name.length, timezonelist_gmt.length);
+        for (int index = 0; index < _length; index++) {
+            if (matchesAlias(timezonelist_name[index], _name)
+                    && gmt.equalsIgnoreCase(timezonelist_gmt[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the name contains any non-empty comma-separated alias of the entry as a
+     * substring; the comparison is case-sensitive.
+     */
+    private static boolean matchesAlias(String entry, String _name) {
+        String[] _value = entry.split(",");
+        for (int count = 0; count < _value.length; count++) {
+            if (_value[count] != null && !_value[count].isEmpty() && _name.contains(_value[count])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -505,6 +547,31 @@
     }
 
     /**
+     * Reads a GMT string in the form formatGmtOffset writes, sign then two-digit hours and
+     * two-digit minutes, and returns the offset in minutes: -0500 gives -300 and +0530 gives 330.
+     * Any other length, sign or non-ASCII-digit character gives null.
+     */
+    private static Integer parseGmtMinutes(String gmt) {
+        if (gmt == null || gmt.length() != 5) {
+            return null;
+        }
+        char _sign = gmt.charAt(0);
+        if (_sign != '+' && _sign != '-') {
+            return null;
+        }
+        for (int index = 1; index < 5; index++) {
+            char _digit = gmt.charAt(index);
+            if (_digit < '0' || _digit > '9') {
+                return null;
+            }
+        }
+        int _hours = (gmt.charAt(1) - '0') * 10 + (gmt.charAt(2) - '0');
+        int _mins = (gmt.charAt(3) - '0') * 10 + (gmt.charAt(4) - '0');
+        int _total = _hours * 60 + _mins;
+        return _sign == '-' ? -_total : _total;
+    }
+
+    /**
      * Checks whether daylight saving is in effect for the zone at the current moment, because the
      * calendar is created for now.
      */
@@ -523,4 +590,48 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the first entry equal to the GMT string ignoring case, as indexOfGmt does. When none
+     * is equal, every entry that reads as sign, hours and minutes is compared with the wanted
+     * offset and the closest is returned, the first on a tie: with +0545 wanted and only +0500
+     * and +0600 listed, +0600 is chosen (15 minutes away against 45). When the wanted string or
+     * every entry cannot be read, the result is 0 as with indexOfGmt.
+     */
+    private static int indexOfNearestGmt(String[] timezonelist_gmt, String gmt) {
+        for (int index = 0; index < timezonelist_gmt.length; index++) {
+            if (timezonelist_gmt[index].equalsIgnoreCase(gmt))
+                return index;
+        }
+        Integer _target = parseGmtMinutes(gmt);
+        if (_target == null) {
+            return 0;
+        }
+        Integer[] _minutes = new Integer[timezonelist_gmt.length];
+        for (int index = 0; index < timezonelist_gmt.length; index++) {
+            _minutes[index] = parseGmtMinutes(timezonelist_gmt[index]);
+        }
+        int _nearest = indexOfNearestMinute(_minutes, _target);
+        return _nearest < 0 ? 0 : _nearest;
+    }
+
+    /**
+     * Returns the position whose minute value is closest to the target, the earliest on a tie,
+     * skipping null entries; -1 when there is nothing to compare with.
+     */
+    private static int indexOfNearestMinute(Integer[] minutes, int target) {
+        int _best = -1;
+        int _bestDiff = Integer.MAX_VALUE;
+        for (int index = 0; index < minutes.length; index++) {
+            if (minutes[index] == null) {
+                continue;
+            }
+            int _diff = Math.abs(minutes[index] - target);
+            if (_diff < _bestDiff) {
+                _best = index;
+                _bestDiff = _diff;
+            }
+        }
+        return _best;
+    }
 }
